The SoAd reference check reports a single mistake more than once. When a PDU route's SoAdTxPduRef or a socket route destination's SoAdRxPduRef does not resolve, the check reports the broken reference and then still asks the PDU store about the missing PDU. That adds a second "not referenced from module" error for the same path, or fails outright inside the store. A broken Tx or Rx PDU reference in an adjacent module can also make a correct route look unreferenced. Each broken reference should be reported once, and dependent findings should be left out until it is fixed.

Today the config walk hands every PDU route, and every socket route destination, to a dedicated overload. That overload first calls the plain reference check for the PDU reference. It then asks the PduInfoStore whether the module of the route's upper-layer type references the resolved PDU. The two steps are chained without any condition. The plain check is declared void, and the second step calls store.getTxPduReference or store.getRxPduReference with ref.get() whether or not that value is null.

Take a PDU route whose SoAdTxPduRef points at a path that does not exist, for example /EcucPduCollection/Pdu_X. The first step reports INVALID_REFERENCE for that path. The second step then looks up a null PDU in the store. In the best case that probably returns null, and a second message, PDU_NOT_REFERENCED_FROM_MODULE, is reported for the same path. In the worst case the store dereferences the PDU and throws, and the rest of the check never runs. Both outcomes are wrong. The user made one mistake, and the module-side question has no meaning for a PDU that does not exist.

There is a second source of follow-up errors. The store is built from the whole cache, which probably means from the Tx and Rx PDU references of the adjacent If and Tp modules. Suppose a module's PduRef is itself broken, so ref.Pdu does not resolve. The store then cannot know which PDU that module was meant to reference. A route whose PDU does resolve, and which the user paired with that module, gets PDU_NOT_REFERENCED_FROM_MODULE. The adjacent-module pass, which runs after the config walk, then reports INVALID_REFERENCE on the module path. That is two messages for one typo, and the first one points at the wrong place.

The core change is to make the plain reference check tell its caller whether the target resolved. It stays a check that reports through context.message as before. It now reads ref.get() once, passes it to context.message.assertNotNull, and returns whether it was non-null. The generic signature changes only from void to boolean. The existing callers that ignore the result still compile and behave the same: the socket group's SoAdSocketLocalAddressRef, and the module PduRefs in checkCollection.

The two route overloads then use that result. The module-side assertion runs only when the route's PDU resolved. In the first example, the new lines produce exactly one message, INVALID_REFERENCE for /EcucPduCollection/Pdu_X, and the store is never called with null.

For the module-side cascade I considered reordering doCheck so that the adjacent modules are checked first, and carrying their outcome into the config walk. That would change the order in which messages appear, which anyone reading the generator output relies on. So instead, before the routes are walked, checkConfig asks a side-effect-free question: does every Tx and Rx PduRef of every If and Tp module resolve? The answer is passed to both route overloads. The module-side assertion runs only when the route PDU resolves and that answer is true. checkAdjacentModuleInformation stays exactly as it is and still runs last, so broken module references are reported by it, in the same place as today.

The pre-scan mirrors the structure of checkAdjacentModuleInformation. It checks If and Tp independently, because a module may configure either or both. It walks TxPduCollection and RxPduCollection the same way checkCollection does, and returns false at the first reference that does not resolve. It never touches context, so it cannot add, drop or reorder a message. One subtlety is a PduRef whose Pdu field is null rather than unresolved. The real check asserts on that through Assert.assertNotNull, but only later, in the adjacent pass. If the pre-scan dereferenced it, it would fail earlier and with a plain null pointer instead of that assertion. So the pre-scan treats a null Pdu as "does not resolve" and leaves the failure to the existing assertion.

This gating is deliberately coarse. Any broken module reference anywhere suppresses all PDU_NOT_REFERENCED_FROM_MODULE findings for this run. I cannot narrow it to one module, because nothing here maps SoAdTxUpperLayerType or SoAdRxUpperLayerType onto a specific entry of SoAdBswModules; that mapping probably lives inside the store. The cost is that a real missing module reference for another module surfaces one run later, once the broken module reference is fixed. I prefer that to reporting errors that may be consequences of a typo elsewhere.

Take the second example under the new lines. A module's If TxPduCollection holds a ref that does not resolve, and a PDU route's SoAdTxPduRef resolves to Pdu_A. The pre-scan returns false, so the route overload stops after the existence check, which passes. The adjacent pass then reports INVALID_REFERENCE for the module's reference path. The output is one message instead of two. Once the module reference is fixed and points at Pdu_A, the pre-scan returns true and the store lookup finds it. If the fixed reference points elsewhere, the route gets its PDU_NOT_REFERENCED_FROM_MODULE, now correctly.

The connection checks are not affected. The ConnectionReference overload keeps its existing "connection or group" condition and message. A route's connection and its PDU are independent references, so a broken SoAdRxSocketConnOrSocketConnBundleRef does not stop that route's destinations from being checked. Likewise a broken SoAdTxPduRef does not stop the PDU route destinations' connection references from being checked. Nothing about the store's construction changes either: it is still built once from input, before the routes are walked.

Comments that become false need mending. The file header says route PDUs must both exist and be referenced by the module. It now also has to say when that second question is asked. The Javadoc of the PDU route overload says the store is asked after the existence check, and that is now conditional. The Rx overload's comment calls itself the counterpart and needs the same condition. The plain overload's Javadoc should say what its result means. The comment above the store in checkConfig should explain why the module-side tests depend on the module references.

The route overloads gain a boolean parameter between the store and the context. They are private and called only from checkConfig, so no other code depends on their signatures. The class is created by the generator with a no-argument constructor and used only through doCheck, and that contract is unchanged.

A test should pin down four behaviours. First, a PDU route with an unresolvable SoAdTxPduRef yields exactly one INVALID_REFERENCE and no PDU_NOT_REFERENCED_FROM_MODULE. The same must hold for a socket route destination with an unresolvable SoAdRxPduRef. Second, a resolvable route PDU that no module references still yields PDU_NOT_REFERENCED_FROM_MODULE when all module references resolve. Third, a broken If or Tp PduRef suppresses that finding and yields the module's INVALID_REFERENCE, still after the config-walk messages. Fourth, a configuration with no adjacent modules at all still runs the module-side lookups, because the pre-scan returns true for an empty SoAdBswModules.

@@ -4,7 +4,9 @@
  * walks each SoAdConfig's socket routes, PDU routes and connection groups, then the Tx and Rx PDU
  * references of every adjacent If and Tp module. Route PDU references are also looked up in a
  * PduInfoStore built from the whole Cache, so such a PDU must both exist and be referenced by the
- * module of the route's upper-layer type.
+ * module of the route's upper-layer type. That lookup is only made for a route PDU that resolves
+ * and only while every adjacent module PDU reference resolves, so that each broken reference is
+ * reported once and not again as a PDU that is missing from a module.
  */
 package lorlara.tresos.soad.generator.input.check;
 
@@ -64,11 +66,48 @@
         }
     }
 
+    /**
+     * Tells, without reporting anything, whether every Tx and Rx PDU reference of every adjacent If
+     * and Tp module resolves. The PduInfoStore is built from these references, so while one of them
+     * is broken a route PDU may look unreferenced only because of that broken module reference.
+     */
+    private boolean allModuleReferencesResolve(Cache input) {
+
+        for (SoAdBswModulesCache module : input.SoAd.SoAdBswModules) {
+            if (module.If != null) {
+                if (!allResolve(module.If.TxPduCollection) || !allResolve(module.If.RxPduCollection)) {
+                    return false;
+                }
+            }
+            if (module.Tp != null) {
+                if (!allResolve(module.Tp.TxPduCollection) || !allResolve(module.Tp.RxPduCollection)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean allResolve(Collection<AbstractApiTypeSpecifics.PduRef> collection) {
+        for (AbstractApiTypeSpecifics.PduRef ref : collection) {
+
+            // A missing reference object counts as unresolved here; the assertion on it is left to
+            // checkAdjacentModuleInformation, which runs after the config walk.
+            if (ref.Pdu == null || ref.Pdu.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkConfig(Cache input, Context context) {
 
         // The store is built once per check from the whole cache and is shared by the two route
-        // overloads that test module-side PDU references.
+        // overloads that test module-side PDU references. Those tests are only meaningful while all
+        // module references the store is built from resolve; a broken one is reported later by
+        // checkAdjacentModuleInformation instead.
         PduInfoStore store = new PduInfoStore(input);
+        boolean modulesResolve = allModuleReferencesResolve(input);
 
         for (SoAdConfigCache config : input.SoAd.SoAdConfig) {
             for (SoAdSocketRouteCache route : config.SoAdSocketRoute) {
@@ -79,13 +118,13 @@
                 checkReference(route.SoAdRxSocketConnOrSocketConnBundleRef, context);
 
                 for (SoAdSocketRouteDestCache destination : route.SoAdSocketRouteDest) {
-                    checkReference(destination, store, context);
+                    checkReference(destination, store, modulesResolve, context);
                 }
             }
 
             for (SoAdPduRouteCache route : config.SoAdPduRoute) {
 
-                checkReference(route, store, context);
+                checkReference(route, store, modulesResolve, context);
 
                 for (SoAdPduRouteDestCache destination : route.SoAdPduRouteDest) {
                     checkReference(destination.SoAdTxSocketConnOrSocketConnBundleRef, context);
@@ -113,22 +152,29 @@
 
     /**
      * Overload for plain references: a null resolved target is reported as INVALID_REFERENCE with
-     * the reference's path.
-     */
-    private <T> void checkReference(Reference<T> ref, Context context) {
+     * the reference's path. The result tells whether the target resolved, so that checks which need
+     * the target can be skipped for a broken reference.
+     */
+    private <T> boolean checkReference(Reference<T> ref, Context context) {
 
         Assert.assertNotNull("ref", ref);
-        context.message.assertNotNull(ref.get(), GeneratorOperationStatus.INVALID_REFERENCE(ref.getReferencePath()));
-    }
-
-    /**
-     * The existence check runs first, then the store is asked whether the upper-layer module of
-     * SoAdTxUpperLayerType references the same resolved PDU.
-     */
-    private void checkReference(SoAdPduRouteCache route, PduInfoStore store, Context context) {
+        T target = ref.get();
+        context.message.assertNotNull(target, GeneratorOperationStatus.INVALID_REFERENCE(ref.getReferencePath()));
+        return target != null;
+    }
+
+    /**
+     * The existence check runs first. Only when the PDU resolves and all module references resolve
+     * is the store asked whether the upper-layer module of SoAdTxUpperLayerType references the same
+     * resolved PDU.
+     */
+    private void checkReference(SoAdPduRouteCache route, PduInfoStore store, boolean modulesResolve,
+            Context context) {
 
         Reference<PduCache> ref = route.SoAdTxPduRef;
-        checkReference(ref, context);
+        if (!checkReference(ref, context) || !modulesResolve) {
+            return;
+        }
 
         // check reference is referenced from module
         context.message.assertNotNull(store.getTxPduReference(route.SoAdTxUpperLayerType, ref.get()),
@@ -136,13 +182,16 @@
     }
 
     /**
-     * Rx counterpart of the PDU route check: it uses the destination's SoAdRxPduRef and looks it
-     * up with getRxPduReference for SoAdRxUpperLayerType.
-     */
-    private void checkReference(SoAdSocketRouteDestCache destination, PduInfoStore store, Context context) {
+     * Rx counterpart of the PDU route check: it uses the destination's SoAdRxPduRef and, under the
+     * same conditions, looks it up with getRxPduReference for SoAdRxUpperLayerType.
+     */
+    private void checkReference(SoAdSocketRouteDestCache destination, PduInfoStore store, boolean modulesResolve,
+            Context context) {
 
         Reference<PduCache> ref = destination.SoAdRxPduRef;
-        checkReference(ref, context);
+        if (!checkReference(ref, context) || !modulesResolve) {
+            return;
+        }
 
         // check reference is referenced from module
         context.message.assertNotNull(store.getRxPduReference(destination.SoAdRxUpperLayerType, ref.get()),
